The age and theme strips in the playlist home list drift away from what the user picked. Tapping an entry highlights and centers it, but the next time that row is bound, for example when it is scrolled back into view or its data is resubmitted, the highlight jumps back to whatever position was last set from outside. Binding a new list also centers against the old list's entries, so the selected entry ends up off-centre. The tapped entry should stay selected across rebinds, and every bind should center the selected entry of the list actually shown.

The adapter keeps two fields, agePosition and themePosition, described as the selected indexes that are applied each time the age and theme rows are bound. The only thing that writes them is setPositions. A tap inside a strip goes through onAgeItemClick or onThemeItemClick. That handler centers the tapped entry and calls setSelectedPosition on the inner adapter, which is purely local to the strip, and then forwards the tap to the outer listener. The adapter-level field still holds the old index.

That matters because bindAges and bindThemes reapply those fields on every bind. Any rebind of the strip row therefore undoes the tap. Rebinds happen readily. submitItems calls notifyItemChanged when a row of an existing type is resubmitted, or notifyDataSetChanged when the list was empty. The outer list recycles the strip holders when they scroll off and back. Take an age list of five entries after setPositions(1, 0). The user taps age 3, and the strip highlights 3. If the age row is then rebound for any of those reasons, bindAges calls setSelectedPosition(1) and the highlight returns to age 1, while the content below already belongs to age 3. With the fix, the tap also sets agePosition to 3, so the same rebind highlights 3 again. The theme strip has the same problem and gets the same fix.

The fragment does call setPositions with its own indexes, and that still wins, because setPositions overwrites both fields and calls notifyDataSetChanged. Storing the tapped index only closes the gap between a tap and the next setPositions, which is the window in which rebinds currently revert the highlight. I deliberately leave the other field alone on a tap. Whether choosing a new age should reset the theme selection is a decision for the fragment, and it can make that call through setPositions.

The second defect is in the ordering inside bindAges and bindThemes. Both call centerItem first and setDataList afterwards. centerItem looks up the child view at the selected position and measures its width. At that moment the strip's children still belong to the previous list, or there are none on a first bind. If a view exists, the offset is computed from the old entry's width. scrollToPositionWithOffset only records a pending scroll, and that pending scroll is applied during the next layout, which by then shows the new list. The result is that the new entry is placed using the old entry's width.

A concrete case: the strip is 1080px wide and the theme list changes. The old entry 2 is 300px wide and the new entry 2 is 120px wide. Today the offset is (1080-300)/2 = 390. The new 120px entry is laid out from 390 to 510, so its centre sits at 450 instead of 540. If the strip was empty, findViewByPosition returns null and centerItem falls back to an offset of 0 plus a posted retry. That runnable can run before the next layout traversal, still find nothing, and give up, which leaves the entry pinned to the left edge.

The fix is to give the strip its new list and selection first, and to center only after the layout pass that shows them. After that pass findViewByPosition returns a child of the current list. In the example the offset becomes (1080-120)/2 = 480, the entry spans 480 to 600, and its centre lands at 540.

I considered two ways to wait for that layout. A plain recyclerView.post is what centerItem already uses as its fallback. It has no ordering guarantee relative to the layout traversal, which is the exact problem here. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after a layout pass has actually completed. It also works while the holder is not yet attached, which is normal during onBindViewHolder. In that case getViewTreeObserver returns a floating observer that is merged into the window's observer on attach, so the listener fires after the first layout once the row is on screen. I call requestLayout on the strip when registering the listener, so a pass is guaranteed even when the new list happens to match the old one. The listener removes itself before it does anything, then calls the existing centerItem, so the approximate-scroll-then-retry path is still there for an entry that lies off screen.

Waiting introduces a race that did not exist before. A strip can be bound twice before any layout happens, for instance by notifyItemChanged followed by notifyDataSetChanged. A tap can also arrive while a bind's centering is still pending. Without care, a stale listener could fire last and pull the strip back to an old index. So each strip holder keeps the listener it is waiting on. A new bind removes the previous listener before registering its own. A tap cancels any pending one before centering immediately. Inside onGlobalLayout the listener also checks that it is still the holder's current one, and returns if it is not. That check covers the case where removal did not reach it, for example when the view moved between a window observer and a floating one in the meantime.

Both strips need exactly this state and behaviour, and both already extend BindingViewHolder with the same binding type and the same inner recycler view. I therefore introduce a small abstract base holder between them and BindingViewHolder, and put the pending listener, the schedule method and the cancel method there. Writing the same listener bookkeeping twice would invite the two strips to drift apart, much as their decorations already duplicate each other. The removal helper that checks isAlive on the observer sits at adapter level as a static method, because an inner class cannot declare static members here. The holders are private, so nothing outside the adapter notices the new superclass. Their constructors still pass the inflated binding to super unchanged. The centerItem and centerItemInView helpers keep their behaviour, and the tap path still uses centerItem directly, because on a tap the data has not changed and the children are current.

Callers keep the same surface. The constructor, submitItems, setPositions, setOnItemClickListener and the listener interface are untouched, and so is the rule that taps are ignored entirely when no outer listener is set. What a caller can notice is, first, that a tapped age or theme now survives rebinds until the next setPositions. Second, the centering of a freshly bound strip happens one layout pass later and targets the new list. The onAgeClick and onThemeClick callbacks still arrive synchronously after the local highlight, in the same order as before.

Several comments have to follow the change. The class header says that strip clicks reselect the tapped entry locally, and that rebinding centers the selected entries. It now needs to say the tapped entry becomes the selection that later binds reapply, and that centering waits for the new list's layout. The field comment on the positions now has to name strip clicks as a second writer. The comments on bindAges, bindThemes and the theme click handler change in the same way. setPositions' note, that notifyDataSetChanged is how the binds pick up new indexes, stays true.

An empty or null list is one edge case. setDataList receives it as before, the listener fires after layout, and centerItem finds no view. It falls back to scrollToPositionWithOffset with offset 0, which LinearLayoutManager discards as an invalid pending position, so nothing breaks. An index beyond the list size behaves the same way, and I leave range policy to setPositions' caller rather than silently clamping. A recycled holder whose listener fires after it is rebound elsewhere is covered by the cancel-on-rebind step and the current-listener check.

A test should pin down three behaviours. First, after setPositions(1, 0), a simulated tap on age 3 followed by notifyItemChanged on the age row leaves the inner adapter's selection at 3, and the same holds for themes. Second, binding a theme list whose entry widths differ from the previous list leaves the selected child centred within a pixel after layout. Third, two binds in a row with different theme positions, before any layout, center only the second position, and a tap between a bind and its layout is not undone when that layout completes.

@@ -4,8 +4,9 @@
  * pairs. submitItems replaces a row whose type is already present, or appends it, and
  * getItemViewType feeds that type to onCreateViewHolder and onBindViewHolder. setPositions stores
  * the selected age and theme, and rebinding every row makes the strips highlight and center those
- * entries. Clicks in any row go to one PlaylistItemClickListener, and strip clicks also re-center
- * and reselect the tapped entry locally.
+ * entries once each strip has laid out its new list. Clicks in any row go to one
+ * PlaylistItemClickListener, and strip clicks also re-center and reselect the tapped entry and keep
+ * it as the selection that later binds reapply.
  */
 package com.zalnenia.client.phone.parent.playlist.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +49,8 @@
     private List<Pair<Integer, Object>> items;
     private PlaylistItemClickListener itemClickListener;
     /**
-     * Selected indexes inside the age and theme strips, applied each time those rows are bound.
+     * Selected indexes inside the age and theme strips, set by setPositions or by a strip click and
+     * applied each time those rows are bound.
      */
     private int agePosition, themePosition;
 
@@ -196,7 +199,55 @@
         this.itemClickListener = listener;
     }
 
-    private class AgeViewHolder extends BindingViewHolder<ItemPlaylistConRecyclerviewLayoutBinding> {
+    /**
+     * Base for the age and theme strips. Binding hands the strip a new list, but until the strip's
+     * next layout pass its children still belong to the previous list, so the selected entry is
+     * centered only after that pass. A newer bind or a click drops any centering still waiting, so
+     * an older position can never override the latest one.
+     */
+    private abstract class StripViewHolder extends BindingViewHolder<ItemPlaylistConRecyclerviewLayoutBinding> {
+        private ViewTreeObserver.OnGlobalLayoutListener pendingCenter;
+
+        StripViewHolder(@NonNull ItemPlaylistConRecyclerviewLayoutBinding binding) {
+            super(binding);
+        }
+
+        void centerAfterLayout(int position) {
+            cancelPendingCenter();
+            RecyclerView recyclerView = binding.itemPlaylistConRecyclerView;
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    removeLayoutListener(recyclerView, this);
+                    if (pendingCenter != this) {
+                        return;
+                    }
+                    pendingCenter = null;
+                    centerItem(position, recyclerView);
+                }
+            };
+            pendingCenter = listener;
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            // Guarantees a layout pass even when the new list matches the old one.
+            recyclerView.requestLayout();
+        }
+
+        void cancelPendingCenter() {
+            if (pendingCenter != null) {
+                removeLayoutListener(binding.itemPlaylistConRecyclerView, pendingCenter);
+                pendingCenter = null;
+            }
+        }
+    }
+
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private class AgeViewHolder extends StripViewHolder {
         PlaylistAgeThemeAdapter ageAdapter;
 
         public AgeViewHolder(@NonNull ViewGroup parent) {
@@ -246,6 +297,10 @@
             // With no outer listener set, the click is ignored entirely, including the local
             // centering and highlight.
             if (itemClickListener != null) {
+                // The tapped entry becomes the selection later binds reapply, and any centering
+                // still waiting from an earlier bind is dropped so it cannot pull the strip back.
+                agePosition = position;
+                cancelPendingCenter();
                 // 滚动到中间
                 centerItem(position, binding.itemPlaylistConRecyclerView);
                 ageAdapter.setSelectedPosition(position);
@@ -254,17 +309,18 @@
         }
 
         public void bindAges(List<PlaylistAgeThemeConVO> ages) {
-            // Reapplies the adapter-level agePosition on every bind, so setPositions controls
-            // which age is centered and highlighted.
-            centerItem(agePosition, binding.itemPlaylistConRecyclerView);
+            // Reapplies the adapter-level agePosition on every bind, so setPositions or the last
+            // age click controls which age is centered and highlighted. The new list goes in
+            // first, and centering waits for the layout that shows it.
             ageAdapter.setDataList(ages);
             ageAdapter.setSelectedPosition(agePosition);
+            centerAfterLayout(agePosition);
         }
 
     }
 
     // 定义第二级 Adapter 的 ViewHolder
-    private class ThemeViewHolder extends BindingViewHolder<ItemPlaylistConRecyclerviewLayoutBinding> {
+    private class ThemeViewHolder extends StripViewHolder {
         PlaylistThemeAdapter themeAdapter;
 
         public ThemeViewHolder(@NonNull ViewGroup parent) {
@@ -303,9 +359,11 @@
         }
 
         private void onThemeItemClick(int position, PlaylistThemeVOS data) {
-            // Same handling as age clicks: only with a listener set, center and highlight locally
-            // first, then notify.
+            // Same handling as age clicks: only with a listener set, remember the tapped entry,
+            // drop any waiting centering, center and highlight locally first, then notify.
             if (itemClickListener != null) {
+                themePosition = position;
+                cancelPendingCenter();
                 centerItem(position, binding.itemPlaylistConRecyclerView);
                 themeAdapter.setSelectedPosition(position);
                 itemClickListener.onThemeClick(position, data);
@@ -313,13 +371,14 @@
         }
 
         /**
-         * Uses themePosition from setPositions, the same way bindAges uses agePosition.
+         * Uses themePosition from setPositions or the last theme click, the same way bindAges uses
+         * agePosition.
          */
         public void bindThemes(List<PlaylistThemeVOS> themes) {
-            // 滚动到中间
-            centerItem(themePosition, binding.itemPlaylistConRecyclerView);
             themeAdapter.setDataList(themes);
             themeAdapter.setSelectedPosition(themePosition);
+            // 滚动到中间
+            centerAfterLayout(themePosition);
         }
     }
 
